The settings logout test covers just one case: a fully logged-in user with exactly one stored notification. It cannot tell a logout that deletes every notification from one that removes only a single row. It also never checks a user whose stores are empty, where logout must still write the cleared values and open the login screen. The seeding and the long list of post-logout checks sit inline in that one method, so new cases would have to copy them. I want both extra cases covered, with the same strict checks as the existing one.

The single test method does three things inline. First it seeds state: three tokens through PrefManager, the auth token and a USER_LOGGED_IN flag of true through RummyPrefManager, and one active NotificationModel with id "5". Next it builds NeutralSettingsActivity and clicks eleventh_row_Root. Last it asserts. Every token must read back as "" against a null default, the flag must read false against a true default, the notification count must be 0, the next started activity must be NeutralLoginActivity with FLAG_ACTIVITY_CLEAR_TASK set, and the settings activity must be finishing.

That is a good, strict check of one scenario, but the scenario is narrow. With a single row, a logout that deletes by a fixed id, deletes only the newest row, or deletes only one row would still take the count from 1 to 0 and pass. The test cannot distinguish "the notification store is cleared" from "a notification was removed", and the class comment claims the former.

The other gap is the empty starting state. All the assertions depend on values the test wrote itself. Suppose logout only overwrote tokens that already existed, or skipped its work when the user did not look logged in. Nothing would catch it, yet a stale settings screen can be reached in exactly that state. The null and true defaults already in the assertions make that case testable: if nothing had been written, the token reads would return null and the flag read would return true. Both would fail unless logout really writes "" and false.

I could paste the whole method twice and vary the seeding. That would triple the nine-assertion block, and any future change to what logout must clear would then need three matching updates. Instead I pull the pieces into private helpers on the test class. One seeds the logged-in user (both stores and the flag). One inserts a notification with a given id and title. One builds the activity and clicks the logout row. One runs the full post-logout assertion list. The existing test becomes a short sequence of these calls, and its assertions stay exactly as strict: the same keys, the same null and true defaults, the same count of 0, the same login class name and clear-task bit, and the same isFinishing check. No check is loosened or dropped. They just move into the shared helper.

The new multi-row test seeds the user, inserts three active notifications with ids "5", "6" and "7", and confirms the count is 3 before the click so that a later 0 means all three are gone. I keep every row active. Inactive rows would mix in a separate question about whether logout filters on is_active, and this test should answer only whether every stored row goes. Under the present code, a logout that dropped just one row would leave the existing test green. The new test would then see a count of 2 instead of 0 and fail.

The empty-store test seeds nothing. It first checks that notificationCount() is 0, so the later 0 is not mistaken for a deletion, and it states in a comment why that is fine. It then clicks and runs the same assertion helper. If logout skipped clearing when no token existed, PrefManager.getString(app, "AUTH_TOKEN", null) would return null rather than "" and RummyPrefManager.getBool(app, "USER_LOGGED_IN", true) would return true. Both would fail visibly. If logout always writes, as the existing comments suggest it must for the first test to pass, the values are "" and false.

One detail needs care: the notification helper must set the same fields the current inline code sets, namely id, title and is_active true. The DAO's insertNotification probably needs at least the id as a primary key, and the existing row was built that way. Varying only id and title keeps the rows distinct without relying on any other column. Each test runs against a fresh Robolectric application, so the count starting at 0 in the empty case follows from the setUp and does not need cleanup between tests. Still, it is probably worth confirming that DatabaseClass does not keep a singleton across tests. The explicit pre-click count assertions guard against that anyway.

The click helper returns the Activity, because the assertion helper needs it for isFinishing. shadowOf(app).getNextStartedActivity() stays inside the assertion helper, so each test reads the login intent right after its own click, still with no looper wait. The whole point the header comment makes about clearing happening inside the click keeps holding for all three cases.

The comments need mending. The file header says it seeds "one notification row", which becomes false once there are three rows in one case and none in another. I reword it to cover one or more rows or nothing at all. The class Javadoc gains a clause saying the outcome holds for several notifications and for initially empty stores. The comment about USER_LOGGED_IN being stored as true moves into the seeding helper and now refers to "the logout assertions" rather than "the assertion below". The comment about the null default and overwriting with "" moves with the assertions it explains. The remark that other flags may also be set stays beside the clear-task check.

No production code or names change, and nothing outside this test class calls into it, so the only visible effect is two more test methods. The first of the new cases pins down that the notification store is emptied regardless of how many rows it holds. The second pins down that logout writes its cleared token values and the false flag even when there was nothing to clear, and still opens the login screen as a new task.

@@ -1,6 +1,7 @@
 /*
- * Seeds tokens in both preference stores and one notification row, clicks the settings screen's
- * logout row, and checks the result straight after the click with no looper wait. The clearing and
+ * Seeds tokens in both preference stores and one or more notification rows (or nothing at all),
+ * clicks the settings screen's logout row, and checks the result straight after the click with no
+ * looper wait. The clearing and
  * the start of the login screen must therefore happen inside the click itself. The server answers
  * every path with 404, since no answers are set.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Logout (J8/J14) from the settings screen's last row: the tokens of both preference stores and the
- * stored in-app notifications are gone and the login screen opens as a new task.
+ * stored in-app notifications are gone and the login screen opens as a new task, whether one or
+ * several notifications were stored or the user's stores were empty to begin with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,23 +59,66 @@
 
     @Test
     public void logoutRowClearsTokensAndTheNotificationStore() {
+        seedLoggedInUser();
+        insertNotification("5", "Bonus");
+        // Confirms the row exists before the click, so a later count of 0 shows deletion.
+        assertEquals(1, notificationCount());
+
+        Activity settings = clickLogoutRow();
+
+        assertLoggedOutAndLoginOpened(settings);
+    }
+
+    @Test
+    public void logoutRowClearsEveryStoredNotification() {
+        seedLoggedInUser();
+        insertNotification("5", "Bonus");
+        insertNotification("6", "Cashback");
+        insertNotification("7", "Tournament");
+        // Several rows guard against a logout that removes only one notification.
+        assertEquals(3, notificationCount());
+
+        Activity settings = clickLogoutRow();
+
+        assertLoggedOutAndLoginOpened(settings);
+    }
+
+    @Test
+    public void logoutRowWithNothingStoredStillWritesEmptyTokensAndOpensLogin() {
+        // Nothing is seeded: logout must write its cleared values without a prior login.
+        assertEquals(0, notificationCount());
+
+        Activity settings = clickLogoutRow();
+
+        assertLoggedOutAndLoginOpened(settings);
+    }
+
+    /** Stores the tokens of both preference stores and marks the user as logged in. */
+    private void seedLoggedInUser() {
         PrefManager.saveString(app, "AUTH_TOKEN", "auth-jwt");
         PrefManager.saveString(app, "REFRESH_TOKEN", "refresh-jwt");
         PrefManager.saveString(app, "exchange_auth_token", "exchange-jwt");
         RummyPrefManager.saveString(app, "AUTH_TOKEN", "auth-jwt");
-        // Stored as true so the assertion below can see it turned false.
+        // Stored as true so the logout assertions can see it turned false.
         RummyPrefManager.saveBool(app, "USER_LOGGED_IN", true);
+    }
+
+    private void insertNotification(String id, String title) {
         NotificationModel notification = new NotificationModel();
-        notification.setId("5");
-        notification.setTitle("Bonus");
+        notification.setId(id);
+        notification.setTitle(title);
         notification.setIs_active(true);
         DatabaseClass.getDatabase(app).getDao().insertNotification(notification);
-        // Confirms the row exists before the click, so a later count of 0 shows deletion.
-        assertEquals(1, notificationCount());
+    }
 
+    private Activity clickLogoutRow() {
         Activity settings = Robolectric.buildActivity(NeutralSettingsActivity.class).setup().get();
         settings.findViewById(R.id.eleventh_row_Root).performClick();
+        return settings;
+    }
 
+    /** Checks, straight after the click, that everything logout clears is cleared. */
+    private void assertLoggedOutAndLoginOpened(Activity settings) {
         // The default is null, so this passes only if the token was overwritten with "", not
         // removed.
         assertEquals("", PrefManager.getString(app, "AUTH_TOKEN", null));
